The screen helpers used by the tests fail badly when a test asks for something the screen cannot give. If a field id is not on the screen, or is not a text field, typing into it crashes with a bare null pointer or cast error. If the login button cannot be found, login crashes the same way. It also clicks buttons that are hidden or disabled, which no person could press. If a screen fires an implicit intent, the next-activity check crashes instead of failing. Each of these should fail with a message that says what went wrong.

These helpers exist so that tests can drive screens the way a person and Android would. Several of them assume that what the test asks for is always there. `type` casts the result of `findViewById` straight to `EditText`. `login` calls `performClick()` on whatever `button` returns. `next` calls `intent.getComponent().getClassName()` without a second look. When those assumptions hold, everything works. When they fail, the test dies with a `NullPointerException` or `ClassCastException` thrown from inside the helper, and that says nothing about the screen.

Take `type` first. Suppose a layout loses or renames a field, or the test passes an id from another screen. Then `findViewById` returns null, and `setText` throws a `NullPointerException`. Suppose instead the id belongs to a `TextView` label. Then the cast throws a `ClassCastException`. I want each case to end in an assertion failure that names the id in hex, since the id is all the helper has. It should also say which of the two went wrong. I don't want to look up resource entry names for the message, because that lookup can throw on its own for an id that is not a resource.

Next, the buttons. `button` is documented to return null when nothing matches, and tests already call `Screens.button(...).performClick()` directly. So I leave its contract alone and add a separate helper that clicks by text. It asserts that the button exists, that it is shown and that it is enabled, and only then performs the click. The extra checks matter because `performClick` runs the click listener even on a disabled or invisible button. A test could then pass by doing something no person could do. `isShown()` also covers a button inside a hidden parent, not just one that is hidden itself. `login` uses this new helper for its "登录" button. Now a missing login button gives a failure like `no button "登录"` instead of a null pointer.

Why not make `button` assert? That would change what it returns for an unmatched text. Its comment promises null, and other tests may probe for absent buttons with it. A new helper adds the stricter behaviour without taking anything away.

Then `next`. `getNextStartedActivity` can return an intent with no component, such as a dial, browse or share intent fired with only an action. Today `intent.getComponent()` is null there, and `.getClassName()` throws. I add an `assertNotNull` on the component, and its message names the intent's action. Say a screen starts `Intent.ACTION_DIAL` and the test expects some activity class. Today the test dies with a `NullPointerException` on the `assertEquals` line. After the change it fails with "started an implicit intent (android.intent.action.DIAL), not an activity". An explicit intent for the expected class still passes both assertions and gets built as before. The "nothing started" check stays first, so a missing intent still reports that.

The valid paths do not change. For `type(login, R.id.cet_username, "director")` the view exists and is an `EditText`. Both new assertions pass, and the text is set exactly as now. For `login("director", "123456")` the button is found, and on a set-up activity it should be shown and enabled. It is clicked, the await on `peekNextStartedActivity` runs unchanged, and `next` builds `MainActivity`. `isShown()` depends on the decor view being attached to a window. Robolectric's `setup()` makes the activity visible, so I expect that to hold. That is the one assumption a first run of the existing login tests has to confirm.

The edge cases I'm leaving alone are deliberate. `await` already fails with "timed out" after its rounds. It also checks the condition once more after the loop, so a result delivered on the last idle still counts. A wrong password during `login` still shows up as that timeout. Stopping early on a toast is tempting, but a screen could show a toast on success too, and I don't know that it doesn't.

Tests for the helpers themselves should pin down a few things. Typing into an id absent from the screen fails with the "no view" message rather than a null pointer. Clicking by a text no button carries fails with the "no button" message. A disabled button is refused rather than clicked. An implicit intent passed to `next` fails naming its action. The existing login, account and report flows should run unchanged.

@@ -41,6 +41,10 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // An implicit intent (dialler, browser, share sheet) names no component, so there is no
+        // activity class to compare or to build.
+        assertNotNull("started an implicit intent (" + intent.getAction() + "), not an activity",
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the intent passes its extras on, and setup runs the lifecycle through to
         // resumed.
@@ -64,7 +68,13 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // A missing id or a view that is not a text field fails with the id, not a bare cast or
+        // null pointer error.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     public static Button button(View root, String text) {
@@ -84,12 +94,23 @@
         return null;
     }
 
+    /** Clicks the button with this text, failing if there is none or a person could not click it. */
+    public static void click(View root, String text) {
+        Button found = button(root, text);
+        assertNotNull("no button \"" + text + "\"", found);
+        // performClick runs the listener even on a hidden or disabled button, which no person
+        // could press, so both are refused here.
+        assertTrue("button \"" + text + "\" is not shown", found.isShown());
+        assertTrue("button \"" + text + "\" is disabled", found.isEnabled());
+        found.performClick();
+    }
+
     /** Logs in on LoginActivity (the API stand-in must be running) and opens MainActivity. */
     public static MainActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.cet_username, user);
         type(login, R.id.pet_pwd, password);
-        button(login.getWindow().getDecorView(), "登录").performClick();
+        click(login.getWindow().getDecorView(), "登录");
         // peek leaves the intent queued, so next can still take it and check its class.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
